Tapping the expand toggle on a reservation card with more than two projects makes the whole project list recompose, including the first two rows, which look the same either way. Expanding or collapsing should only do work for the rows that appear or disappear and for the toggle itself. What the card shows, the row order and the collapsed default must stay as they are.

The expanded flag is created and read at the top of the composable that lists the item's projects. `showingProjects` depends on `expandSt.value`, and that read sits directly inside `Column`. `Column` is an inline composable and has no recomposition scope of its own, so the read belongs to the whole enclosing function. Every flip of the flag therefore rebuilds `colorNormal` and `colorGray`, recomputes `showingProjects` and runs the `forEach` body again for every row on display, although the first two projects are shown in both states.

Take a card with five projects. Collapsed, `showingProjects` is `subList(0, 2)`. Expanding runs the loop over all five entries, two of which were already there, and collapsing runs it again over those same two. With the flag read elsewhere, the first two rows come from `ProjectRows(vd, 0, 2)` and are not touched by the toggle. Expanding composes `ProjectRows(vd, 2, 5)`, which is three rows, and collapsing just drops that call. Expanding still builds the two text styles once for the new rows, while collapsing builds none.

The cure is to move the state read into a smaller restartable function. `ProjectFold` owns `expandSt`, draws the remaining rows when it is true, and holds the toggle row. I prefer this to extracting a row composable and relying on Compose to skip it. Skipping depends on whether the parameters are stable, and the item holds a list, so it is probably not treated as stable. Narrowing the scope of the read works either way, because the caller is simply never invalidated by the flag. `ProjectRows` takes the item and index bounds, so the row body can stay as it is and serve both ranges.

The `remember` call needs care. Today the flag survives if the item in that slot drops to two projects or fewer and later grows again, because it is remembered regardless of the count. I keep that by calling `ProjectFold` unconditionally and checking `size > 2` inside it, after the flag is remembered. The price is an extra `Column` around each group of rows, and an empty one on cards with nothing to fold. That is a small first-composition cost, and an empty `Column` takes no height. With no projects, `minOf(2, size)` gives 0 and `subList(0, 0)` is empty, so no row is drawn. With exactly two, both rows show and there is no toggle, as now.

A Compose UI test should pin the visible result: five projects start with two rows, show all five in their original order above the toggle after one click, and return to two after another. Cards with zero and two projects should have no toggle. The performance side can be checked by counting recompositions of the first rows across a click, which should stay unchanged.

@@ -382,26 +382,24 @@
     // Lists the item's projects as a project column and a technician column, folded to two rows
     // when there are more than two.
     Column(modifier) {
-        // The expanded flag is local to this composable and starts collapsed. It is not stored on
-        // the item.
-        val expandSt = remember { mutableStateOf(false) }
-        // The toggle exists only above two projects. With exactly two there is nothing to fold,
-        // and both rows always show.
-        val hasMoreProject = vd.projectInfos.size > 2
+        // The first two rows always show. The expanded flag is read only inside ProjectFold, so
+        // toggling it does not recompose them.
+        ProjectRows(vd, 0, minOf(2, vd.projectInfos.size))
+        ProjectFold(vd)
+    }
+}
+
+// 项目行
+@Composable
+private fun ProjectRows(vd: ReservationItemVD, fromIndex: Int, toIndex: Int) {
+    // Draws the projects from fromIndex up to, but not including, toIndex.
+    Column {
         val colorNormal = with(AppTextStyles) { txSty.s14.c66 }
         // colorGray reuses the normal style with only the color swapped, so placeholders keep the
         // same text size.
         val colorGray = with(AppTextStyles) { colorNormal.c99 }
 
-        // When collapsed with more than two projects, subList(0, 2) shows the first two, for
-        // example two of five. When expanded, all five show.
-        val showingProjects = if (hasMoreProject && !expandSt.value) {
-            vd.projectInfos.subList(0, 2) // 只显示前两行
-        } else {
-            vd.projectInfos
-        }
-
-        showingProjects.forEach { projectInfo ->
+        vd.projectInfos.subList(fromIndex, toIndex).forEach { projectInfo ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -433,12 +431,22 @@
                 )
             }
         }
-
-
-
-        // The toggle row appears only when there is something to fold. Each click flips expandSt,
-        // which recomposes with the other showingProjects.
-        if (hasMoreProject) {
+    }
+}
+
+// 项目折叠
+@Composable
+private fun ProjectFold(vd: ReservationItemVD) {
+    Column {
+        // The expanded flag starts collapsed and is not stored on the item. It is remembered
+        // outside the size check, so it survives a change in the number of projects.
+        val expandSt = remember { mutableStateOf(false) }
+        // The toggle row appears only above two projects. Each click flips expandSt, which
+        // recomposes this composable but not the first two rows.
+        if (vd.projectInfos.size > 2) {
+            if (expandSt.value) {
+                ProjectRows(vd, 2, vd.projectInfos.size)
+            }
             Row(
                 Modifier
                     .fillMaxWidth()
